The user info handler for an authorization-code exchange does everything in one long onResponse method. Building and storing the user row and conditionally storing the token row sit inline between the zuid check and the final callback. That makes the method's actual flow hard to see: fail without a zuid, store the user and make it current, keep any existing tokens, clear the flag, complete. Please restructure it so that flow reads at a glance and each storage step stands on its own. Behaviour, including ordering, stored values and callback results, must stay exactly as it is today.

Today onResponse handles everything in one body. It reads the zuid and reports a failure when it is absent. Otherwise it looks up the portal id, fills a new User field by field from the exchange data and the reply, and inserts it through userDao. It then makes that user current. If tokenDao has no row for the zuid and portal pair, it fills a TokenTable field by field and inserts it. Finally it clears the should_fetch_user_info preference and completes the callback. About two thirds of the method is field assignment, and the decisions that matter are buried in it: the early failure, the order of user insert then setCurrentUser, and the token row being written only when absent.

The weakness is that the two storage steps have no names. A reader has to scan half a dozen assignments to find out that the user is inserted before being made current. The repeat sign-in rule, where an existing token row is left alone, is expressed as an if wrapped around a block of assignments. It is easy to misread that as "update the token" on a quick glance. Someone later touching the token logic, for example to change how the location is stored, has to work inside the middle of the response handler.

I want onResponse to read as the sequence it really is. After the zuid check it should fetch the portal id, store the user and make it current in one line, keep or store the tokens in one line, then clear the flag and complete. The assignments move into two private helpers. One builds the User from the zuid, portal id, client credentials and the email and display_name fields of the reply, inserts it and returns it. The other writes the TokenTable only when tokenDao has no row for the pair.

I considered folding setCurrentUser into the user helper. I keep it in onResponse because making a user current is a session decision, not a storage one, and the call site should show it. I also considered one helper that stores both rows. That would hide the asymmetry this code relies on: the user row is always written, while the token row is written only when absent. Two helpers keep that difference visible in the caller.

Inside the token helper I turn the condition into an early return when a row already exists. The rest of the helper then reads as plain construction. The comment explaining why an existing row is kept moves onto the helper, since it describes that helper's whole behaviour. I still phrase it in terms of the callback getting the newly exchanged token, because the caller still passes accessToken to onTokenFetchComplete. The comment about clearing the preference only after the user row is stored stays where it is. It remains true, since the preference write still follows the storeUser call.

Ordering is the edge case that matters. Before, the sequence is: user insert, setCurrentUser, tokenDao get, optional token insert, preference write, callback. After, storeUser performs the insert and returns, setCurrentUser runs on the returned object, then storeTokenIfAbsent does the get and optional insert. The sequence is identical. The same User instance is passed to setCurrentUser as before, since the helper returns the object it inserted. The portal id is still read once and shared by both helpers, so both rows use the same value.

Take a reply of zuid "123" with an email and no display_name, where a token row for "123" and the current portal already exists. Under the present lines, a User with that email and a null displayName is inserted and made current. No token insert happens, the flag goes false, and the callback gets accessToken with expiresAt or 0. Under the new lines, storeUser inserts the same User, setCurrentUser receives it, and storeTokenIfAbsent returns early. The flag and callback are unchanged. For an empty reply object, both versions take the failure branch with NETWORK_ERROR's name mapped through Util.getErrorCode, and nothing is stored. That branch is untouched.

Nothing outside this class changes. The constructor signature and onResponse stay as they are, so the construction in the accounts handler compiles and behaves the same. The new helpers are private. No import is needed, because User, TokenTable and JSONObject are already imported.

A test should pin three things. When a token row exists, it is not overwritten and the callback still receives the freshly exchanged access token. When no row exists, the inserted token carries exactly the exchanged refresh token, expiry and location. The user passed to setCurrentUser is the same object inserted through userDao, with email and display_name taken from the reply. A reply without zuid should still produce a failure and leave both tables and the preference untouched.

@@ -48,6 +48,16 @@
             return;
         }
         String portalId = IAMClientSDK.getPortalId();
+        IAMClientSDK.setCurrentUser(storeUser(zuid, portalId, json));
+        storeTokenIfAbsent(zuid, portalId);
+        // Cleared only after the user row with email and display name is stored, so
+        // shouldFetchUserInfo turns false once those are held.
+        new NewSharedPref(sdk.context).setBooleanIntoStoredPref("should_fetch_user_info", Boolean.FALSE);
+        // A missing expiry is reported as 0.
+        callback.onTokenFetchComplete(new IAMToken(accessToken, expiresAt != null ? expiresAt : 0L));
+    }
+
+    private User storeUser(String zuid, String portalId, JSONObject json) {
         User user = new User();
         user.zuid = zuid;
         user.portalId = portalId;
@@ -56,23 +66,22 @@
         user.email = json.optString("email", null);
         user.displayName = json.optString("display_name", null);
         DBHelper.database.userDao().insert(user);
-        IAMClientSDK.setCurrentUser(user);
-        // An existing token row is left as it is, so a repeat sign-in to the same portal keeps its
-        // stored tokens, while the callback still gets the newly exchanged access token.
-        if (DBHelper.database.tokenDao().get(zuid, portalId) == null) {
-            TokenTable token = new TokenTable();
-            token.zuid = zuid;
-            token.portalId = portalId;
-            token.accessToken = accessToken;
-            token.refreshToken = refreshToken;
-            token.expiresAt = expiresAt;
-            token.location = location;
-            DBHelper.database.tokenDao().insert(token);
+        return user;
+    }
+
+    // An existing token row is left as it is, so a repeat sign-in to the same portal keeps its
+    // stored tokens, while the callback still gets the newly exchanged access token.
+    private void storeTokenIfAbsent(String zuid, String portalId) {
+        if (DBHelper.database.tokenDao().get(zuid, portalId) != null) {
+            return;
         }
-        // Cleared only after the user row with email and display name is stored, so
-        // shouldFetchUserInfo turns false once those are held.
-        new NewSharedPref(sdk.context).setBooleanIntoStoredPref("should_fetch_user_info", Boolean.FALSE);
-        // A missing expiry is reported as 0.
-        callback.onTokenFetchComplete(new IAMToken(accessToken, expiresAt != null ? expiresAt : 0L));
+        TokenTable token = new TokenTable();
+        token.zuid = zuid;
+        token.portalId = portalId;
+        token.accessToken = accessToken;
+        token.refreshToken = refreshToken;
+        token.expiresAt = expiresAt;
+        token.location = location;
+        DBHelper.database.tokenDao().insert(token);
     }
 }
